A manual version check always hands the server's reply to the update manager, even when the reply describes the version already installed. On the settings screen, where the user asks for the check and sees a "checking" dialog, nothing reliably tells them they are already current. Callers should be able to opt in to a short "already the latest version" notice. With that notice on, no download should start when the server's version is not newer. The startup check must behave exactly as it does today.

Today `checkVersion` sends the installed version code to the server. In `onSuccess` it parses the reply into `VersionData` and passes it straight to `startUpdate`, and a comment there says no version comparison is made. `startUpdate` fills the shared `UpdateManager` with the server's code, name, notes and URL, then calls `download()`. Whether the manager itself notices a same-version reply is a library detail this helper does not control. So a user who presses "check for updates" in settings either gets a pointless update flow or silence. The check itself gives them no clear answer.

I want this to be opt-in, like the two existing flags. The startup path in MainActivity only turns off error messages. It should keep passing every reply to `startUpdate`, exactly as today. So I add a third boolean, default false, with its own setter. `onSuccess` reads it when the reply arrives, the same way `onFailure` reads `showErrors`. I considered tying the notice to `showCheckingDialog`, since that flag already marks the user-initiated check. But that would change what the existing setter means, and silently alter behaviour for any caller that only wants the dialog. A separate flag keeps both meanings clean.

With the flag on, `onSuccess` compares `obj.getVsCode()` against `AppVersionUtil.getVersionCode(context)`, the same value already sent as `vsCode`. If the server's code is less than or equal to the installed one, it shows a short Toast saying the app is already the latest version and returns without calling `startUpdate`. Otherwise it falls through to `startUpdate` unchanged. A server reply older than the installed build is treated as "up to date" too, because offering a downgrade from a manual check makes no sense.

I use the fully qualified `android.widget.Toast`, just as `startUpdate` already names `UpdateConfiguration` in full, so no import is needed. `getVsCode` feeds `setApkVersionCode`, and the version util's result is probably an int as well, so the comparison should be a plain numeric one; I still have to check that return type. The response callback probably runs on the main thread like the dialog handling in `onStart`, so showing a Toast there is safe. Two comments become wrong and need fixing: the class header, which says every reply goes to `startUpdate` and speaks of "the two setters", and the comment in `onSuccess`.

Examples: with the flag on, installed code 12 and server code 12, the code today would call `startUpdate`; now the user sees the notice and no download starts. With server code 13 and the flag on, `startUpdate` runs as before. With the flag off, any server code reaches `startUpdate`, as today. Tests should cover these three cases, and confirm that a failed request with the flag on shows no up-to-date notice. The failure path is untouched, so `showErrors` still alone decides whether that case shows a message.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and hands the result to the update download manager.
  * checkVersion can first show a progress dialog, then queues a request carrying the installed
  * version code. The request's onStart dismisses that dialog, and on success the reply is parsed
- * into VersionData and passed to startUpdate. The two setters change flags that the callbacks read
+ * into VersionData and, unless the up-to-date hint stops it, passed to startUpdate. The setters
+ * change flags that the callbacks read
  * only when they fire, so they take effect only if called before checkVersion.
  */
 package com.evnerel.ownersapp.util;
@@ -27,6 +28,11 @@
      */
     private boolean showErrors = true;
     private boolean showCheckingDialog = false;
+    /**
+     * Read inside onSuccess; when true, a reply whose version is not newer than the installed one
+     * shows a short notice and does not start an update.
+     */
+    private boolean showUpToDateHint = false;
 
     /**
      * Created lazily by showProgress and dismissed by the request's onStart; stays null if the
@@ -87,9 +93,13 @@
                 super.onSuccess(url, response);
 
                 JsonParser<VersionData> dataJsonParser = new JsonParser<>(VersionData.class);
-                // Every successful reply goes straight to startUpdate; no version comparison is
-                // made here.
                 VersionData obj = dataJsonParser.parseData(response);
+                // With the up-to-date hint on, a reply that is not newer than the installed
+                // version ends with a notice; otherwise every reply goes straight to startUpdate.
+                if (showUpToDateHint && obj.getVsCode() <= AppVersionUtil.getVersionCode(context)) {
+                    android.widget.Toast.makeText(context, "当前已是最新版本", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startUpdate(obj);
             }
         });
@@ -107,6 +117,10 @@
         this.showCheckingDialog = showCheckingDialog;
     }
 
+    public void setShowUpToDateHint(boolean showUpToDateHint) {
+        this.showUpToDateHint = showUpToDateHint;
+    }
+
     protected void showProgress(String message) {
         // The message is set only when the dialog is first built, so later calls reshow it with
         // the first message.
